The item click and child click handlers each carry their own copy of the code that makes a tapped view clickable again after 500 ms. Keep that rule in one place, so the two tap paths cannot drift apart. Click behaviour and timing must stay exactly as they are.

Both click paths finish the same way. After forwarding to the four-argument onItemChildClick or onItemClick, each one posts a Runnable on the tapped view that sets isEnabled back to true after 500 ms. The block is identical in both, and the 500 is written out twice. Only the child path has a comment saying what the delay is for. If someone changes the delay in one handler and misses the other, rows and their child views start to block repeat taps for different lengths of time, and nothing in the code signals that the two should agree.

I move the delayed re-enabling into one private function, enableAfterDelay, which takes the view, and let both handlers call it right after their callback. The explanation moves there too, because it applies to both kinds of tap. I considered a wrapper that takes the callback as a lambda and handles both disabling and re-enabling. In the item click path it would probably also have to enclose the block that ends just before the callback, which adds nesting to save a single assignment. Sharing only the part that holds the duration is the smaller step.

The order matters and has to stay. The delay is posted after the callback returns, not before it. If a child click callback takes 40 ms, the view becomes enabled about 540 ms after the callback starts, both under the present lines and under the new ones. If the callback throws, nothing is posted in either version. Calling the function before the callback would change both results, so its comment states where the call belongs.

BaseMVVMFzFragment extends this class, but the new function is private, so subclasses gain no new member and the callbacks they implement keep their signatures. A test could tap a row and a child view, check that each is still disabled just before 500 ms have passed since its callback returned, and check that each is enabled afterwards.

@@ -184,12 +184,8 @@
             //防止多次点击
             view.isEnabled = false
 
-            // The view stays disabled while the callback runs and is re-enabled 500 ms later. This
-            // blocks double taps on the same child view.
             onItemChildClick(item, adapter, view, position)
-            view.postDelayed(Runnable {
-                view.isEnabled = true
-            }, 500)
+            enableAfterDelay(view)
         }
     }
 
@@ -210,10 +206,18 @@
                 )
             }
             onItemClick(item, adapter, view, position)
-            view.postDelayed(Runnable {
-                view.isEnabled = true
-            }, 500)
-        }
+            enableAfterDelay(view)
+        }
+    }
+
+    /**
+     * Re-enables a tapped view after 500 ms, which blocks double taps on the same view. Call it
+     * after the click callback, so that the view also stays disabled while the callback runs.
+     */
+    private fun enableAfterDelay(view: View) {
+        view.postDelayed(Runnable {
+            view.isEnabled = true
+        }, 500)
     }
 
     //这里几个抽象方法
